A vehicle option carries two optional icon URLs, one plain and one token-styled, but nothing on the model says which one to show. Every screen has to repeat the same null and empty checks and pick a fallback itself. The option should give back the icon URL to display for a chosen preference, fall back to the other URL when the preferred one is absent or blank, and say whether it has any usable icon at all.

Today the model only exposes the raw fields through getIconsUrl and getTokenIconsUrl. Both start as null, and Gson leaves them null when the JSON omits them. A payload can also send them as empty strings, and nothing here tells those cases apart from a real URL. The header comment already says the two icon URLs are optional. So any caller that lists options, probably built from the list returned by vversionOptionsGet, has to decide on its own which URL to load and what to do when it is missing. That is the gap I want to close on the model, because choosing between the option's own two icons is this class's business.

I want one method that takes a boolean preference. With preferToken true it tries tokenIconsUrl first and then iconsUrl. With false it tries them in the opposite order. If neither URL holds text, it returns null rather than an empty or whitespace string, so an image loader is never handed a blank address. I prefer a boolean argument over two separate getters. Two getters would duplicate the fallback logic, and a caller that switches styles at runtime would need its own branch anyway. Next to it I add hasIcon, which simply asks whether either URL resolves. A small private hasText helper treats null, empty and whitespace-only strings as absent.

I deliberately leave isValid alone. Its comment and behaviour say an option needs only id and name, and an option with no icon should stay valid. The raw getters, setters, equals, hashCode and toString keep exactly what they do now. The new methods only read the fields and add no new field, so Gson serialization and the JSON shape do not change. The header comment gains a sentence about the fallback so it still describes the class fully.

Two examples. With iconsUrl set to "a.png" and tokenIconsUrl null, resolveIconsUrl(true) returns "a.png" and resolveIconsUrl(false) returns "a.png". Today a caller asking for the token icon would get null from getTokenIconsUrl. With iconsUrl "" and tokenIconsUrl "   ", both calls return null and hasIcon is false. Today getIconsUrl hands back "", which looks present to a plain null check.

A test should pin down both preference orders when both URLs are set: true yields the token URL and false the plain one. It should check the fallback in each direction when only one URL is set. It should confirm that blank strings count as missing, and that hasIcon agrees with whether either call returns non-null. It should also confirm that isValid is unaffected by the icon fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable vehicle option exchanged as JSON through Gson. isValid requires id and
- * name, while description and the two icon URLs are optional. equals, hashCode and toString each
- * cover all five fields.
+ * name, while description and the two icon URLs are optional. resolveIconsUrl picks one of the two
+ * icon URLs by preference, falling back to the other when the preferred one is null or blank.
+ * equals, hashCode and toString each cover all five fields.
  */
 package com.melrivio.quanorex.sdk.model.swg;
 
@@ -44,6 +45,32 @@
 
     public String getTokenIconsUrl() {
         return this.tokenIconsUrl;
+    }
+
+    /**
+     * Picks the icon URL to show for this option. With preferToken set, tokenIconsUrl is used when
+     * it holds text and iconsUrl otherwise; without it the order is reversed. Returns null when
+     * neither URL holds text, so an option whose iconsUrl is "" and whose tokenIconsUrl is null
+     * yields null rather than an empty string.
+     */
+    public String resolveIconsUrl(boolean preferToken) {
+        String first = preferToken ? this.tokenIconsUrl : this.iconsUrl;
+        String second = preferToken ? this.iconsUrl : this.tokenIconsUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * Returns true when at least one of the two icon URLs holds text.
+     */
+    public boolean hasIcon() {
+        return resolveIconsUrl(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
